The serializer for the VideoQualitiesChanged event describes its two fields by name only. A format or tool that asks the descriptor for the type of oldVideoQualities or newVideoQualities gets a failure instead of an answer, even though both are plain lists of VideoQuality. The descriptor should report the real type of both fields, and that type should always agree with what is actually read and written. The serial name, field names, order, required status and serialized output must stay as they are, so that existing data and registrations keep working.

The descriptor here is a PluginGeneratedSerialDescriptor built with a serial name, null and the count 2, followed by two addElement calls. Each call passes a name and false for the optional flag. Nothing in that construction says what type either element has, although the code that reads and writes the elements knows it exactly: a ListSerializer around a ContextualSerializer for VideoQuality.

The null is the cause. As I know the library, this descriptor class finds element descriptors through the generated serializer passed as its second argument, by asking it for its child serializers. With null it has an empty set of children, so names and optional flags work but a request for an element's descriptor has nothing to return and throws an index error.

That matters because a format may ask. In the JSON format, for instance, some settings make the decoder consult the element descriptor, such as coercing invalid input values or treating absent fields as nulls. I have not established which settings this program uses, so that still has to be checked. With the plain defaults the gap probably stays hidden, which makes it an unpleasant trap for whoever changes a setting later.

Take getElementDescriptor(0) as the first example. Under the present code the name lookup for index 0 gives oldVideoQualities, while the descriptor lookup for the same index fails. With the new descriptor the name is still oldVideoQualities, and the descriptor lookup returns a list descriptor whose single element is contextual. Index 1 behaves the same way under the name newVideoQualities.

One way out is to keep the current descriptor class and hand it a real generated serializer instead of null. That would mean implementing a further library-internal interface on this object only to return two child serializers. buildClassSerialDescriptor is the public builder meant for hand-written serializers, and it takes the element descriptor right beside the name, so I prefer it. It also drops one import from the library's internal package.

The builder needs a list descriptor, and the natural source is the serializer that does the work. Today that expression is spelled out six times: twice in the sequential branch, twice in the index loop and twice in serialize. Writing it two more times for the descriptor would let the stated type and the real one drift apart. So I hold it in one private property, listSerializer, and use it for the descriptor, for both decoding paths and for encoding.

Declaration order is the one subtle point. Properties of a Kotlin object are initialised from top to bottom, so listSerializer has to stand above descriptor. If it stood below, the builder would read a property that is still null at that moment and the object would fail to initialise. I leave a comment there, because someone tidying the private member to the bottom would not expect that to break anything.

Sharing the instance is safe as far as I know the library. The list serializer keeps no state between calls, and the contextual one looks up the serializer for VideoQuality through the module of the encoder or decoder it is given. An item class missing from the module therefore still fails during decoding, as the existing comment says. That remark moves to the shared property, and the sentence about building a fresh serializer for each element goes, since it would no longer be true.

The builder assigns indices in the order of the element calls, just as addElement does. The old list therefore stays at 0 and the new list at 1, matching the literal indices in the decoding and encoding calls. Swapping the two declarations would silently attach the wrong name to each list, and both have the same type, so no type check would notice. The comment in the descriptor states this rule.

Required status stays the same too. addElement receives false for the optional flag, and the builder's isOptional parameter defaults to false, so I do not need to pass it. The existing comment about an empty list counting as present remains right, because presence depends on a key arriving and not on the contents of the list.

As a second example, take an event whose old list is empty and whose new list holds one quality. Today serialize writes the empty list at index 0 and the one-item list at index 1, each through its own newly built serializer. Afterwards it makes the same two calls with the same indices and values through the shared one. In JSON both versions give an empty array under oldVideoQualities and a one-element array under newVideoQualities.

The decoding paths keep their shape. The sequential branch still passes null as the previous value for both elements, and the loop still passes the list decoded so far, so a repeated key is treated as before. The bits set after each arrival, 1 for the old list and 2 for the new one, are untouched. throwMissingFieldException also stays in use, so the opt-in for the internal API has to remain on the object.

For callers nothing changes in how the object is used. PlayerEventJsonConfig registers it as the contextual serializer for SourceEvent.VideoQualitiesChanged and also passes it by name as an entry of its own, and both uses need only the same object of the same type. The serial name string is carried over character for character, so a lookup by that name finds what it finds now. The visible difference is that asking for an element's type now succeeds.

A test should pin the descriptor directly: two elements, their names in order, neither optional, and for both indices an element descriptor of kind LIST whose own element is of kind CONTEXTUAL. A round trip through JSON with a module that registers a VideoQuality serializer should cover an empty old list beside a filled new one. Repeating the decode with input coercion switched on would be worthwhile, since I expect that setting to reach the failing lookup in the present code.

@@ -1,8 +1,9 @@
 /*
  * Converts the VideoQualitiesChanged source event as a structure of two lists, with
- * oldVideoQualities at index 0 and newVideoQualities at index 1. Each list is handled by a
- * ListSerializer wrapping a ContextualSerializer, so each VideoQuality item is read and written
- * with the serializer that the format's serializers module registers for that class. Decoding
+ * oldVideoQualities at index 0 and newVideoQualities at index 1. Each list is handled by one
+ * shared ListSerializer wrapping a ContextualSerializer, so each VideoQuality item is read and
+ * written with the serializer that the format's serializers module registers for that class. The
+ * descriptor states that same list type for both elements, so a format can look it up. Decoding
  * fills two nullable locals, records each arrival in a bit mask and builds the event only when
  * both lists were present. Encoding writes both lists in index order.
  */
@@ -17,25 +18,30 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Reads and writes both lists and gives the descriptor their element type. It has to stay above
+    // the descriptor, because the properties of an object are initialised from top to bottom. A
+    // VideoQuality item with no contextual serializer registered in the module makes decoding throw
+    // a serialization error.
+    private val listSerializer: KSerializer<List<VideoQuality>> =
+        ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray()))
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
-        null,
-        2,
-    ).apply {
-        // Both lists are required. An empty list still counts as present, because only the key's
-        // arrival sets its bit.
-        addElement("oldVideoQualities", false)
-        addElement("newVideoQualities", false)
+    ) {
+        // The order of these calls sets the indices used below. Both lists are required. An empty
+        // list still counts as present, because only the key's arrival sets its bit.
+        element("oldVideoQualities", listSerializer.descriptor)
+        element("newVideoQualities", listSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualitiesChanged {
@@ -46,21 +52,8 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
-                // A fresh list serializer is built for each element read or written; a
-                // VideoQuality item with no contextual serializer registered in the module makes
-                // decoding throw a serialization error.
-                oldVideoQualities = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                    null,
-                )
-                newVideoQualities = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                    null,
-                )
+                oldVideoQualities = decodeSerializableElement(descriptor, 0, listSerializer, null)
+                newVideoQualities = decodeSerializableElement(descriptor, 1, listSerializer, null)
                 // Sequential mode reads both lists in order, so the mask is set to 3 directly.
                 seen = 3
             } else {
@@ -69,21 +62,13 @@
                         0 -> {
                             // If the key repeats, the list decoded so far is passed in as the
                             // previous value.
-                            oldVideoQualities = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                                oldVideoQualities,
-                            )
+                            oldVideoQualities =
+                                decodeSerializableElement(descriptor, 0, listSerializer, oldVideoQualities)
                             seen = seen or 1
                         }
                         1 -> {
-                            newVideoQualities = decodeSerializableElement(
-                                descriptor,
-                                1,
-                                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                                newVideoQualities,
-                            )
+                            newVideoQualities =
+                                decodeSerializableElement(descriptor, 1, listSerializer, newVideoQualities)
                             seen = seen or 2
                         }
                         // The loop ends on DECODE_DONE, and any index other than 0 or 1 throws
@@ -112,18 +97,8 @@
         encoder.encodeStructure(descriptor) {
             // The old list is written first and the new list second, matching the indices
             // deserialize expects.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                value.oldVideoQualities,
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())),
-                value.newVideoQualities,
-            )
+            encodeSerializableElement(descriptor, 0, listSerializer, value.oldVideoQualities)
+            encodeSerializableElement(descriptor, 1, listSerializer, value.newVideoQualities)
         }
     }
 }
